After placing an investment, the result screen handles missing order details poorly. A product name or amount that arrives empty shows as a blank value, and one that is null shows only "未知", with nothing to say what went wrong. Someone who has just committed money could take that for a failed order and invest again. An empty or whitespace-only name or amount should read as unknown too, and the list should then end with a message saying which details could not be shown, that the investment succeeded, and not to submit it again. Complete orders must look exactly as they do now.

This screen exists to confirm to someone that their money went where they meant it to go. The list it builds has two rows that are always present, 产品名称 and 订单金额, and two optional ones for the red packet and the coupon. The weak spot is what happens to the first two when their value does not arrive properly. That is the moment when the user most needs a clear sentence, and the present code gives either a single vague word or nothing at all.

Today the name and amount are each compared with null and nothing else. A null becomes "未知" and every other string goes into the row as it stands. So an empty name gives a row with a label and no value, and the comment above the check even describes that as the expected outcome. A name made of spaces looks the same on the screen. The optional rows already treat empty text as absent, so the two required rows are the ones that are careless about it.

The caller makes this plausible. ToInvestActivity passes investDetailBean.getBorrow_name() straight into launch, next to the amount and the red packet and year messages. That bean is probably filled from a server response, so a name that is missing or empty there would reach this screen unchanged. The order is already placed by then, which means the right reaction is to explain the gap and not to refuse to show the summary.

There are two separate faults to mend. The first is detection: empty and whitespace-only text has to count as missing, just as null does. The second is the message. "未知" is honest as a cell value, but it does not tell the user whether the order itself is in doubt. On a screen about money, the natural reading of an unknown amount is that something failed, and the natural response is to go back and try again, which could place a second investment.

I keep "未知" as the value in the affected row, because it is short and already what a null produces. What I add is one closing row labelled 温馨提示. It names the details that could not be shown, says that the investment has succeeded, and asks the user not to submit again. Naming the details matters because the notice then points at particular rows, and the user is not left to wonder whether the red packet or the coupon is affected as well.

Take the example in the existing comment, launch(ctx, "", "100", null, ""). Under the present lines it gives two rows: 产品名称 with an empty value, and 订单金额 with 100. Under the new lines the first row reads 未知, the second still reads 100, and a third row reads 温馨提示 with "未能显示产品名称。投资已成功，请勿重复提交". The null red packet and the empty coupon still produce no row, since their checks stay as they are.

If both required values are null, the present lines give two rows that both say 未知. The new lines give the same two rows and then a notice that starts with "未能显示产品名称、订单金额". I collect the missing labels in a list while the rows are added and join them at the end, so one sentence covers one gap or two. Two separate notices would repeat the same advice, and would push the summary further from the reassurance it needs.

I considered a Toast, but it vanishes after a moment, and the advice not to invest again should stay for as long as the summary does. A dialog would put a step between the user and a screen that is mostly fine. Rejecting bad values inside launch with an exception would be worse still, because it would crash the app right after an order went through. A row in the same list uses the bean and adapter that are already there and needs no layout change.

The name and amount now follow the same path, so I move the check into one small method that takes the label, the value and the list of missing labels. The labels become constants because each is used both for its row and in the notice, and the two must agree or the notice would refer to a row that does not exist. The list of missing labels stays local to addResultItems, as nothing needs it once the rows are built.

A few limits are deliberate. A value with real content is shown exactly as it came, without trimming, so a complete order gives the same rows in the same order as before. I do not try to judge whether an amount is a sensible number, because the string may carry a unit or separators and a wrong guess would put a false alarm on a good order. An absent red packet or coupon is normal, so neither ever triggers the notice.

The notice has to be in the list before notifyDataSetChanged runs, so I add it after the coupon row and just ahead of that call. This also makes it the last row, directly below the figures it comments on. One thing still has to be checked on a device: the sentence is longer than the other values, and the row layout should wrap it and not cut it off. Three comments need to follow the behaviour as well: the file summary, the example above the required rows, and the description of launch, which speaks only of null.

A test should start the screen with different extras and read the rows back from the list's adapter. The cases worth pinning are a complete order with no notice, an empty name, a whitespace-only amount, and both values null with both labels in the sentence. One more should pass a valid name and amount with neither red packet nor coupon and expect exactly two rows, since that proves that the optional details do not set off the warning.

@@ -1,8 +1,8 @@
 /*
  * Shows a summary list after an investment is placed. launch packs up to four strings into Intent
  * extras. onCreate builds the list, its adapter and the title bar, then addResultItems turns those
- * extras into label and value rows. The OK button sets RESULT_OK before finishing, while the back
- * icon just finishes.
+ * extras into label and value rows, closing with a notice row when the name or amount did not
+ * arrive. The OK button sets RESULT_OK before finishing, while the back icon just finishes.
  */
 package com.ralbenex.activity;
 
@@ -35,6 +35,23 @@
     private static final String EXTRA_AMOUNT = "extra_amount";
     private static final String EXTRA_RED_PACKET = "extra_redPacket";
     private static final String EXTRA_COUPON = "extra_coupon";
+    /**
+     * Labels of the two rows that are always shown. The notice row repeats them, so that the user
+     * can tell which rows it speaks of.
+     */
+    private static final String LABEL_NAME = "产品名称";
+    private static final String LABEL_AMOUNT = "订单金额";
+    /**
+     * Shown as the value of a name or amount that did not arrive.
+     */
+    private static final String VALUE_UNKNOWN = "未知";
+    /**
+     * The notice row. Its text takes the missing labels, joined by the separator, and makes clear
+     * that the order itself went through, so that nobody invests twice by mistake.
+     */
+    private static final String LABEL_NOTICE = "温馨提示";
+    private static final String LABEL_SEPARATOR = "、";
+    private static final String NOTICE_MISSING = "未能显示%s。投资已成功，请勿重复提交";
     private ListView listView;
     private Button okButton;
     private List<InvestResultBean> results;
@@ -72,26 +89,44 @@
         String amount = intent.getStringExtra(EXTRA_AMOUNT);
         String redPacket = intent.getStringExtra(EXTRA_RED_PACKET);
         String coupon = intent.getStringExtra(EXTRA_COUPON);
-        // The name and amount rows are always shown, and a placeholder appears only when the extra
-        // is null. The red packet and coupon rows appear only when their text is non-empty. For
-        // example, launch(ctx, "", "100", null, "") gives two rows: an empty name value and the
-        // amount 100.
-        if (name == null) {
-
-            name = "未知";
-        }
-        results.add(new InvestResultBean("产品名称", name));
-        if (amount == null) {
-            amount = "未知";
-        }
-        results.add(new InvestResultBean("订单金额", amount));
+        // The name and amount rows are always shown, with a placeholder when the extra is null or
+        // blank. The red packet and coupon rows appear only when their text is non-empty. A notice
+        // row comes last if a placeholder was needed. For example, launch(ctx, "", "100", null, "")
+        // gives three rows: an unknown name, the amount 100 and a notice about the name.
+        List<String> missingLabels = new ArrayList<>();
+        addRequiredItem(LABEL_NAME, name, missingLabels);
+        addRequiredItem(LABEL_AMOUNT, amount, missingLabels);
         if (!TextUtils.isEmpty(redPacket)) {
             results.add(new InvestResultBean("使用红包", redPacket));
         }
         if (!TextUtils.isEmpty(coupon)) {
             results.add(new InvestResultBean("使用年化券", coupon));
         }
+        if (!missingLabels.isEmpty()) {
+            String labels = TextUtils.join(LABEL_SEPARATOR, missingLabels);
+            results.add(new InvestResultBean(LABEL_NOTICE, String.format(NOTICE_MISSING, labels)));
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a row that every order must have. A missing value is shown as unknown, and its label is
+     * added to missingLabels for the notice row. Any other value is shown exactly as it came.
+     */
+    private void addRequiredItem(String label, String value, List<String> missingLabels) {
+        if (isMissing(value)) {
+            missingLabels.add(label);
+            results.add(new InvestResultBean(label, VALUE_UNKNOWN));
+        } else {
+            results.add(new InvestResultBean(label, value));
+        }
+    }
+
+    /**
+     * Text made only of whitespace counts as missing, because its row would look empty.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     @Override
@@ -108,8 +143,9 @@
     }
 
     /**
-     * Any of the strings may be null. addResultItems replaces a null name or amount with a
-     * placeholder and skips a null red packet or coupon.
+     * Any of the strings may be null. addResultItems replaces a null or blank name or amount with
+     * a placeholder and adds a notice that names what is missing. It skips a null or empty red
+     * packet or coupon without a notice, since an order need not use either.
      */
     public static void launch(Context context, String name, String
             amount, String redPacket, String coupon) {
